Our SM2 helper only produces and reads ciphertext in the byte order that the BouncyCastle engine uses by default, which is point, then body, then digest (C1C2C3). Many other SM2 implementations and partner systems exchange ciphertext in the standard's point, digest, body order (C1C3C2). Today we cannot produce that order and cannot decrypt it. We need a way to pick the layout when encrypting and decrypting. The existing two-argument calls must keep giving exactly the output they give now, because stored ciphertext and current callers rely on it.

Right now `encrypt` builds an `SM2Engine` with its no-argument constructor, initialises it for encryption and returns the hex of whatever `processBlock` hands back. `decrypt` hex-decodes the input and passes the bytes straight to a decrypting `processBlock`. Nothing in the class looks at the structure of the ciphertext. The layout is whatever the engine does by default, and that is point C1, then the encrypted body C2, then the SM3 digest C3. The comment in `encrypt` lists the three parts and their sizes, but it does not say what order they come in. That gap is how the interoperability problem stays hidden.

The cause is simple. The class has no idea of ciphertext layout, so it can only speak one dialect. A system that sends C1C3C2 ciphertext gets a failure from our `decrypt`, because the engine reads the digest bytes as part of the body and the digest check then fails. A system that expects C1C3C2 gets our C1C2C3 output and fails in the same way.

I want a public choice of layout that callers can name, so I plan a small nested enum, `CipherMode`, with the values `C1C2C3` and `C1C3C2`. I am also adding overloads `encrypt(publicKey, data, mode)` and `decrypt(privateKeyHex, cipherDataHex, mode)`. The existing two-argument methods become one-line delegations that pass `CipherMode.C1C2C3`. That keeps their output byte for byte what it is today, so the example program and the round-trip test keep working unchanged. It also means ciphertext already stored somewhere still decrypts.

For the reordering itself, one option is to configure the engine to emit the other order directly. I would rather not tie the class to an engine constructor that it does not use today. The library version in use probably offers it, but that still has to be checked, and the manual approach needs nothing new. The parts have fixed sizes on this curve, so I can move bytes myself with `System.arraycopy`. The engine keeps doing what it already does, and the layout becomes a pure byte permutation before decryption or after encryption. The permutation is easy to test and easy to reason about.

Sizes come from the curve rather than from literals. C1 is the uncompressed point: one prefix byte plus two coordinates of `(fieldSize + 7) / 8` bytes each. For sm2p256v1 that is 32 * 2 + 1 = 65, which matches the 65 bytes the `generateKeyPair` comment already gives for an uncompressed point. C3 is an SM3 digest, so I take its length from `new SM3Digest().getDigestSize()`, which is 32. That needs one new import from the digests package of the same library. C2 is whatever is left.

Take "ab". It becomes the UTF-8 bytes `61 62`, then the Base64 bytes "YWI=", so the body is 4 bytes. With the two-argument `encrypt` the result is still 101 bytes, or 202 hex characters: bytes 0 to 64 are the point, 65 to 68 the body, and 69 to 100 the digest. With `CipherMode.C1C3C2` the length is the same 101 bytes and 202 hex characters, but bytes 65 to 96 are now the digest and 97 to 100 the body. The first 130 hex characters, the point, sit in the same place in both layouts.

Decrypting in `C1C3C2` mode runs the inverse permutation straight after the hex decode, before the private key is parsed. The engine then sees exactly the layout it produced, so everything after that point, including the Base64 and UTF-8 steps, is shared with the default path.

The edge case that matters is ciphertext too short to hold both fixed parts. Without a check, a negative C2 length would make `System.arraycopy` fail with a runtime exception that the method's signature does not hint at. So each helper checks whether `length - c1Length - c3Length` is negative. If it is, the helper throws `InvalidCipherTextException("cipher data too short")`. Both public methods already declare that exception, so callers that catch it for bad ciphertext keep working.

For example, a 50-byte ciphertext gives 50 - 65 - 32 = -47 and fails there. In the default mode, the same short input goes to `processBlock` as it does today, and the engine probably rejects it in its own way. I leave that path untouched on purpose. A C2 length of exactly zero is allowed, because encrypting an empty string produces an empty Base64 body.

In the `C1C3C2` mode the order of failures shifts slightly. A short ciphertext is now rejected before the private key string is parsed, so a call with both a bad key and a truncated ciphertext reports the ciphertext. That only happens with the new overload, and it seems the more useful answer anyway. An odd-length hex string still fails in `hexStringToBytes` with `DecoderException` first, in both modes, because the hex decode stays the first statement.

A `null` mode falls through the `== CipherMode.C1C3C2` comparison and behaves like the default layout. That matches what the two-argument methods do, and I don't want to turn it into a new exception path.

The comments need attention. The header comment at the top of the file describes the encrypt and decrypt steps. It should now say that the two-argument forms keep the engine's C1C2C3 order and that the overloads can produce and read C1C3C2. The comment above `processBlock` in `encrypt` lists the parts but not their order. I am rewriting it so the sizes stay as they are and the order for each mode is explicit, because after this change the order is the thing a reader most needs to know.

Tests should pin several things down. A round trip in each mode must return the original text, including a non-ASCII string like the one the example uses. Ciphertext from `C1C3C2` must fail with `InvalidCipherTextException` when decrypted in the default mode, and the reverse must fail too, because swapping body and digest breaks the SM3 check. For "ab", both layouts must give 202 hex characters.

A stronger test takes the default-mode hex, moves the last 64 hex characters to just after the first 130 by hand, and checks that the `C1C3C2` decrypt accepts the result. That proves the permutation matches the intended layout, not just that it inverts itself. Finally, a ciphertext shorter than 97 bytes in `C1C3C2` mode must give `InvalidCipherTextException` rather than an index exception.

@@ -4,7 +4,9 @@
  * decrypt and the public key goes to encrypt. encrypt turns the text into UTF-8 bytes,
  * Base64-encodes them and encrypts the Base64 bytes, and decrypt undoes the same steps in reverse
  * order. Every call builds its own curve parameters, engine and random source, so the methods
- * share no state.
+ * share no state. The two-argument encrypt and decrypt keep the engine's C1C2C3 byte order
+ * (point, body, digest); the overloads taking a CipherMode can also produce and read the
+ * C1C3C2 order (point, digest, body) that many other SM2 implementations exchange.
  */
 package com.melnelor.bdf.util.base;
 
@@ -23,6 +25,7 @@
 import org.bouncycastle.asn1.x9.X9ECParameters;
 import org.bouncycastle.crypto.AsymmetricCipherKeyPair;
 import org.bouncycastle.crypto.InvalidCipherTextException;
+import org.bouncycastle.crypto.digests.SM3Digest;
 import org.bouncycastle.crypto.engines.SM2Engine;
 import org.bouncycastle.crypto.generators.ECKeyPairGenerator;
 import org.bouncycastle.crypto.params.ECDomainParameters;
@@ -46,6 +49,20 @@
      * 获取私钥 名称
      */
     public static String PRIVATE_KEY_NAME = "privateKey";
+
+    /**
+     * 密文字节排列顺序
+     */
+    public enum CipherMode {
+        /**
+         * C1(椭圆曲线点) + C2(密文主体) + C3(SM3摘要)，SM2Engine 默认输出的顺序
+         */
+        C1C2C3,
+        /**
+         * C1(椭圆曲线点) + C3(SM3摘要) + C2(密文主体)，国密标准规定的顺序
+         */
+        C1C3C2
+    }
 
     /**
      * 生成密钥对
@@ -89,6 +106,21 @@
      * @throws NoSuchAlgorithmException
      */
     public static String encrypt(String publicKey, String data) throws UnsupportedEncodingException, InvalidCipherTextException, NoSuchAlgorithmException, DecoderException {
+        return encrypt(publicKey, data, CipherMode.C1C2C3);
+    }
+
+
+    /**
+     * 加密 数据加密，并按指定顺序输出密文：
+     * @param publicKey 加密使用的公钥(需要传递公钥的hex的值)
+     * @param data 加密的数据
+     * @param mode 密文字节排列顺序
+     * @return 密文hex字符串
+     * @throws UnsupportedEncodingException
+     * @throws InvalidCipherTextException
+     * @throws NoSuchAlgorithmException
+     */
+    public static String encrypt(String publicKey, String data, CipherMode mode) throws UnsupportedEncodingException, InvalidCipherTextException, NoSuchAlgorithmException, DecoderException {
         X9ECParameters sm2ECParameters = getECParameters();
         ECDomainParameters domainParameters = new ECDomainParameters(sm2ECParameters.getCurve(),sm2ECParameters.getG(),sm2ECParameters.getN());
         //提取公钥点
@@ -104,9 +136,13 @@
         byte[] bytes=data.getBytes("utf-8");
         byte[] bytes64= Base64.encodeBase64(bytes);
         // The output holds the 65-byte point, a 32-byte SM3 digest and a body as long as the
-        // input. For "ab", the Base64 input "YWI=" is 4 bytes, so the result is 101 bytes, or 202
-        // hex characters.
+        // input. The engine emits them as point, body, digest (C1C2C3); C1C3C2 moves the digest
+        // in front of the body. For "ab", the Base64 input "YWI=" is 4 bytes, so the result is
+        // 101 bytes, or 202 hex characters, in either order.
         byte[] cipherDataByte = sm2Engine.processBlock(bytes64, 0, bytes64.length);
+        if (mode == CipherMode.C1C3C2) {
+            cipherDataByte = c1c2c3ToC1c3c2(cipherDataByte);
+        }
         return bytesToHexString(cipherDataByte);
     }
 
@@ -119,8 +155,24 @@
      * @throws InvalidCipherTextException
      */
     public static String decrypt(String privateKeyHex,String cipherDataHex) throws InvalidCipherTextException, DecoderException {
+        return decrypt(privateKeyHex, cipherDataHex, CipherMode.C1C2C3);
+    }
+
+
+    /**
+     * 数据解密 按指定的密文字节顺序解密
+     * @param privateKeyHex 私钥(需要传递私钥hex字符串的值)
+     * @param cipherDataHex 密文
+     * @param mode 密文字节排列顺序
+     * @return 明文字符串信息
+     * @throws InvalidCipherTextException
+     */
+    public static String decrypt(String privateKeyHex,String cipherDataHex, CipherMode mode) throws InvalidCipherTextException, DecoderException {
 
         byte[] cipherDataByte = hexStringToBytes(cipherDataHex);
+        if (mode == CipherMode.C1C3C2) {
+            cipherDataByte = c1c3c2ToC1c2c3(cipherDataByte);
+        }
         X9ECParameters sm2ECParameters = getECParameters();
         ECDomainParameters domainParameters = new ECDomainParameters(sm2ECParameters.getCurve(),sm2ECParameters.getG(),sm2ECParameters.getN());
 
@@ -149,6 +201,48 @@
     }
 
     /**
+     * C1 的字节长度：非压缩点编码，0x04 加上 X、Y 两个坐标
+     */
+    private static int getC1Length() {
+        X9ECParameters sm2ECParameters = getECParameters();
+        return (sm2ECParameters.getCurve().getFieldSize() + 7) / 8 * 2 + 1;
+    }
+
+    /**
+     * C1C2C3 转 C1C3C2
+     */
+    private static byte[] c1c2c3ToC1c3c2(byte[] c1c2c3) throws InvalidCipherTextException {
+        int c1Length = getC1Length();
+        int c3Length = new SM3Digest().getDigestSize();
+        int c2Length = c1c2c3.length - c1Length - c3Length;
+        if (c2Length < 0) {
+            throw new InvalidCipherTextException("cipher data too short");
+        }
+        byte[] result = new byte[c1c2c3.length];
+        System.arraycopy(c1c2c3, 0, result, 0, c1Length);
+        System.arraycopy(c1c2c3, c1Length + c2Length, result, c1Length, c3Length);
+        System.arraycopy(c1c2c3, c1Length, result, c1Length + c3Length, c2Length);
+        return result;
+    }
+
+    /**
+     * C1C3C2 转 C1C2C3
+     */
+    private static byte[] c1c3c2ToC1c2c3(byte[] c1c3c2) throws InvalidCipherTextException {
+        int c1Length = getC1Length();
+        int c3Length = new SM3Digest().getDigestSize();
+        int c2Length = c1c3c2.length - c1Length - c3Length;
+        if (c2Length < 0) {
+            throw new InvalidCipherTextException("cipher data too short");
+        }
+        byte[] result = new byte[c1c3c2.length];
+        System.arraycopy(c1c3c2, 0, result, 0, c1Length);
+        System.arraycopy(c1c3c2, c1Length + c3Length, result, c1Length, c2Length);
+        System.arraycopy(c1c3c2, c1Length, result, c1Length + c2Length, c3Length);
+        return result;
+    }
+
+    /**
      *  bytes转String信息字符串
      * @param bytes
      * @return
